The callback picks one of five content functions by an integer variant, but only 0 to 3 are handled explicitly. Variant 4 and every other integer, including negative or mistyped ones, fall into the same branch and quietly render the decimal coordinate choice. A wrong variant therefore gives the wrong UI with no error. The variants also have no names, so callers must remember what each number means. Variant 4 should be a real, named case. Every variant should have a name callers can use. Any unsupported value should be rejected when the callback is built, not when it renders.

Today `invoke` switches on `what`. It has explicit labels for 0, 1, 2 and 3, each casting the scope, the Composer and the boxed changed flags before calling its content function. The last branch is a bare `default`, and its own comment says it handles variant 4 and every value outside 0 to 3. Whatever integer a caller stores in `what`, the callback always renders something. For 4 it is the intended `decimalCoordinateChoice`. For 5, 42 or -1 it is the same `decimalCoordinateChoice`, which is almost certainly not what the caller meant.

The root cause is that the variant space is implicit. Nothing names the five variants, nothing states that only 0 to 4 are valid, and the `default` label hides the boundary. A typo in the number passed to the constructor goes unnoticed. It surfaces only as the wrong segmented button, or the wrong section content, showing up on screen. The class comment says the same thing: variants 1 to 3 and the default share the coordinate-entry path.

I want three things. I want public named constants for the five variants: `PARAMETERS_SECTION`, `DMS_PRIMARY_CHOICE`, `DMS_SECONDARY_CHOICE`, `DECIMAL_OPTION` and `DECIMAL_CHOICE`, holding 0 to 4, so callers can build the callback without magic numbers. I want the switch labels to use those constants, with `DECIMAL_CHOICE` as its own case. And I want the constructor to throw `IllegalArgumentException` when `what` lies outside `PARAMETERS_SECTION` to `DECIMAL_CHOICE`.

I check the range in the constructor rather than only in `invoke` because `what` is final, so the constructor is the single place it can become wrong. A failure there points at the code that built the callback. A failure inside `invoke` would surface deep in a composition pass, far from the cause. An enum would read better, but `what` is a public `int` field and the constructor takes an `int`. Changing either would break anything that reads the field or builds the callback positionally. Plain `int` constants keep every existing call compiling and behaving the same for valid values.

The switch still needs a `default` so every path returns or throws. Since the constructor rules out every other value, that branch is unreachable in practice. I make it throw `IllegalStateException` with the variant number rather than fall back to a content function. If the range check is ever loosened by mistake, the callback fails loudly instead of reverting to the silent fallback this work removes. A short comment on that branch says why it exists, replacing the old comment that is no longer true.

Two examples show the difference. With `what` = 4, the present code reaches `default` and calls `decimalCoordinateChoice(isSelected, onSelect, scope, composer, intValue)`. The new code reaches `case DECIMAL_CHOICE` and makes exactly the same call with the same casts in the same order. With `what` = 7, the present code builds the callback without complaint and later renders `decimalCoordinateChoice` as well. The new code throws `IllegalArgumentException` with the message "Unknown content variant: 7" from the constructor, and no callback exists to invoke. Negative values such as -1 behave like 7 in both versions.

For valid variants nothing else changes. Each case body keeps its scope cast first, then the Composer cast, then the unboxing, so a wrong scope type still gives a ClassCastException and a null flags value still gives a NullPointerException, as the existing comment in variant 0 describes. Return values pass through unchanged. The constructor keeps its unusual argument order of what, onSelect, isSelected, and its doc comment gains one sentence about the accepted range. The class comment needs rewording: variants 1 to 4 now call the coordinate-entry functions, each variant has a named constant, and other values are rejected at construction. Callers probably only ever build this with 0 to 4. Any that pass another number are relying on the silent fallback and would now fail fast, which is the point.

Tests should pin the boundary exactly. Constructing with `PARAMETERS_SECTION` and with `DECIMAL_CHOICE` must succeed. Constructing with -1 and with 5 must throw `IllegalArgumentException` whose message carries the number. Each constant should match its old numeric value, 0 through 4, so existing numeric call sites keep their meaning. A dispatch test with a fake `SingleChoiceSegmentedButtonRowScope` should confirm that variant 4 still reaches `decimalCoordinateChoice`, and that variant 3 reaches `decimalCoordinateOption`, the neighbour most easily confused with it.

The scope-type mismatch stays as it is: variant 0 still expects an `AnimatedVisibilityScope` and the rest a segmented-button row scope. Reporting that mismatch more clearly would be a separate concern. Here I keep to making the set of variants explicit, named and closed.

@@ -3,8 +3,10 @@
  * flags to one of five content functions, chosen by what, and adds the captured isSelected flag
  * and onSelect handler to the call. Variant 0 calls
  * AstroCalculatorsScreenKt.ParametersSectionContent with an AnimatedVisibilityScope. Variants 1 to
- * 3 and the default call coordinate-entry functions in MOCoordinateEntryBottomSheetKt with a
- * SingleChoiceSegmentedButtonRowScope. The result of the chosen function is returned unchanged.
+ * 4 call coordinate-entry functions in MOCoordinateEntryBottomSheetKt with a
+ * SingleChoiceSegmentedButtonRowScope. Each variant has a named constant, and any other value of
+ * what is rejected when the callback is built. The result of the chosen function is returned
+ * unchanged.
  */
 package unnamed;
 
@@ -19,15 +21,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedContentLambda4 implements Function3 {
+    /** Renders AstroCalculatorsScreenKt.ParametersSectionContent in an AnimatedVisibilityScope. */
+    public static final int PARAMETERS_SECTION = 0;
+
+    /** Renders MOCoordinateEntryBottomSheetKt.dmsCoordinatePrimaryChoice. */
+    public static final int DMS_PRIMARY_CHOICE = 1;
+
+    /** Renders MOCoordinateEntryBottomSheetKt.dmsCoordinateSecondaryChoice. */
+    public static final int DMS_SECONDARY_CHOICE = 2;
+
+    /** Renders MOCoordinateEntryBottomSheetKt.decimalCoordinateOption. */
+    public static final int DECIMAL_OPTION = 3;
+
+    /** Renders MOCoordinateEntryBottomSheetKt.decimalCoordinateChoice. */
+    public static final int DECIMAL_CHOICE = 4;
+
     public final int what;
     public final boolean isSelected;
     public final Function1 onSelect;
 
     /**
      * The argument order is what, onSelect, isSelected, which differs from the field order, so
-     * callers passing these by position must follow this signature.
+     * callers passing these by position must follow this signature. what must be one of the variant
+     * constants above; any other value throws IllegalArgumentException.
      */
     public ScopedContentLambda4(int what, Function1 onSelect, boolean isSelected) {
+        if (what < PARAMETERS_SECTION || what > DECIMAL_CHOICE) {
+            throw new IllegalArgumentException("Unknown content variant: " + what);
+        }
         this.what = what;
         this.isSelected = isSelected;
         this.onSelect = onSelect;
@@ -36,7 +57,7 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.what) {
-            case 0:
+            case PARAMETERS_SECTION:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObject;
                     Composer composer = (Composer) composerObject;
@@ -46,35 +67,37 @@
                     int intValue = (Integer) changedObject;
                     return AstroCalculatorsScreenKt.ParametersSectionContent(this.isSelected, onSelect, scope, composer, intValue);
                 }
-            case 1:
+            case DMS_PRIMARY_CHOICE:
                 {
                     SingleChoiceSegmentedButtonRowScope scope = (SingleChoiceSegmentedButtonRowScope) scopeObject;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     return MOCoordinateEntryBottomSheetKt.dmsCoordinatePrimaryChoice(this.isSelected, onSelect, scope, composer, intValue);
                 }
-            case 2:
+            case DMS_SECONDARY_CHOICE:
                 {
                     SingleChoiceSegmentedButtonRowScope scope = (SingleChoiceSegmentedButtonRowScope) scopeObject;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     return MOCoordinateEntryBottomSheetKt.dmsCoordinateSecondaryChoice(this.isSelected, onSelect, scope, composer, intValue);
                 }
-            case 3:
+            case DECIMAL_OPTION:
                 {
                     SingleChoiceSegmentedButtonRowScope scope = (SingleChoiceSegmentedButtonRowScope) scopeObject;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     return MOCoordinateEntryBottomSheetKt.decimalCoordinateOption(this.isSelected, onSelect, scope, composer, intValue);
                 }
-            // Handles variant 4 and every value outside 0 to 3.
-            default:
+            case DECIMAL_CHOICE:
                 {
                     SingleChoiceSegmentedButtonRowScope scope = (SingleChoiceSegmentedButtonRowScope) scopeObject;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     return MOCoordinateEntryBottomSheetKt.decimalCoordinateChoice(this.isSelected, onSelect, scope, composer, intValue);
                 }
+            // Unreachable: the constructor accepts only the variants handled above.
+            default:
+                throw new IllegalStateException("Unknown content variant: " + this.what);
         }
     }
 }
